The class repeats its reporting vocabulary many times over. The mapping from a remote-access or remote-monitoring state to its text is written out four times, the push-notification flag conversion twice, and the "Push_Notification" and "Service_Sharing" event names and the "Enable", "Disable", "Not_Available" and "Wrong_State" values are typed again in every method. A typo or a change in one copy would quietly split one analytics series into two.

Each of these should be defined once. Every event name, tag and value sent to Analytics must stay exactly as it is today.

Right now every service-sharing method that takes an integer state builds its own text. Each one starts stateString at "Not_Available" and then runs its own switch. That switch maps -1 to "Not_Available", 0 to "Disable", 1 to "Enable" and anything else to "Wrong_State". Only then does it call logEvent with "Service_Sharing" as the event name. The four copies match, but they differ in layout (some have blank lines between the cases, some do not), and each has its own comment, three of them explaining that it is the same mapping. The comments exist only because the code is copied.

The two push-notification methods repeat a smaller pattern. Each starts enabledString at "Disable", replaces it with "Enable" when the flag is true, and passes the result to logEvent with "Push_Notification" as the event name. The two failure methods for push notifications and the four failure methods for service sharing also spell out their event name as a literal.

The cost is not speed, it is drift. Analytics groups reports by these exact texts. If one copy ever says "Disabled" or "Service_sharing", that method's reports land in a separate bucket, and nothing in the code would show the difference. The mapping is the part of this class most likely to be touched when a new state appears. Right now a new state means editing four switches and hoping all four get it.

I want one definition of each piece of vocabulary. I will use private string constants for the two shared event names and the four value texts. I will use private int constants for the three known states. One method turns a boolean into "Enable" or "Disable", and one turns an int state into its text. Two small private wrappers log a value under a tag in the Push_Notification or the Service_Sharing event. After that, every push and service-sharing method shrinks to a single call that names only its own tag.

I thought about an enum for the states, since the code clearly treats -1, 0 and 1 as a closed set. But the interface methods take int, and callers pass int. An enum would need a conversion at the boundary anyway, and it would also have to handle values outside the set. A switch over int constants that returns directly does the same job without changing any signature, and the default branch still catches anything unexpected. I also thought about a lookup map from state to text, but a map needs its own fallback for unknown keys. The switch with a default states that rule more plainly.

The tags stay as literals in their methods. Each tag is used by exactly one method, so a constant would only move the text away from the one place that reads it. The "Comlib_Errors" and "Paired_Gateways" events and their parameter names are also used once each. Their methods build their own bundles, so I leave them alone. sendButtonEvent and sendPhoneLanguage are likewise single uses and stay as they are.

The conversion methods become package-private static methods instead of private ones. They need no instance state, and making them reachable from a test in the same package lets the mapping be checked without a Firebase instance. The logging wrappers stay private instance methods, because they go through logEvent and therefore through firebaseAnalytics.

Nothing a caller sees changes. The only new package-level members are the two static conversion methods. The service is still created with its no-argument constructor in the factory, and that constructor is untouched. Every public method keeps its signature. None of them throws anything new, and each one still sends exactly one logEvent call with the same event name, tag and value as before. If firebaseAnalytics has not been set yet, the call still fails with a NullPointerException inside logEvent, just as it does today, because the wrappers only add one more frame on the way there.

Take sendServiceSharingChangeRemoteAccessState(2) as an example. Today the switch falls to its default, stateString becomes "Wrong_State", and the method logs event "Service_Sharing" with tag "Change_Allow_Remote_Access_To_State" and value "Wrong_State". With the shared mapping, toStateString(2) matches none of the three constant cases and returns VALUE_WRONG_STATE, which is "Wrong_State". logServiceSharingEvent then logs it under EVENT_SERVICE_SHARING, which is "Service_Sharing". The result is the same triple.

A second example is sendServiceSharingRemoteMonitoringState(-1). The old switch gives "Not_Available". The new method hits case STATE_NOT_AVAILABLE, which is -1, and returns "Not_Available". Both send it under "Allow_Remote_Monitoring_State". For sendPushNotificationState(true), the old code replaced "Disable" with "Enable". toEnabledString(true) returns "Enable" directly, and the event is still "Push_Notification" with tag "Push_Notification_State".

Edge cases are mostly about the switch. Case labels have to be compile-time constants, so the state constants must be static final ints with literal initialisers, which they are. Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default and give "Wrong_State", as before. The old code's initial "Not_Available" assignment never mattered, because every branch assigned. The new method has no such dead initial value, because every branch returns. The boolean version has no edge case beyond true and false, since the parameter is a primitive.

Several comments go away along with the copies they described. The ones that said "same mapping as" another method no longer have anything to compare. The comment on sendChangePushNotificationState about starting as "Disable" describes code that no longer exists. The new helpers get javadoc that states the mapping once, including the example that 2 gives "Wrong_State". The class header still describes integer states being turned into text, and I extend it to say that this, and the push flag conversion, now happen through one shared mapping each, with the shared event names and values defined once. The comment on the remote-monitoring failure method, about each failure method sending its error text under its own tag, is still true, so it stays.

A test should pin the mapping exactly. toStateString should give "Not_Available" for -1, "Disable" for 0, "Enable" for 1, and "Wrong_State" for 2, -2 and Integer.MIN_VALUE. toEnabledString should give "Enable" for true and "Disable" for false. A test that injects a mocked FirebaseAnalytics into the public field could also check that each service-sharing and push method sends its original event name and tag. That is the part most at risk if someone later renames a constant thinking it is internal.

@@ -3,9 +3,10 @@
  * and Crashlytics collection on or off. initializeUserStatisticsManager must run first: it
  * initialises the default Firebase app and sets firebaseAnalytics, which every send method and
  * setEnabled use. Most send methods go through logEvent, which puts one string under a tag in a
- * Bundle and logs it under an event name; integer remote-access and remote-monitoring states are
- * turned into text first. The gateway properties stored by setCurrentSystemProperties are attached
- * to each communication-error report.
+ * Bundle and logs it under an event name; integer remote-access and remote-monitoring states and
+ * push-notification flags are turned into text first by one shared mapping each, and the event
+ * names and values shared by several methods are defined once. The gateway properties stored by
+ * setCurrentSystemProperties are attached to each communication-error report.
  */
 package com.bosch.de.tt.heathub.service;
 
@@ -36,6 +37,27 @@
     public static final String TAG = "RealUserStatisticService";
 
     /**
+     * Event names shared by several send methods; Analytics groups reports by these exact texts.
+     */
+    private static final String EVENT_PUSH_NOTIFICATION = "Push_Notification";
+    private static final String EVENT_SERVICE_SHARING = "Service_Sharing";
+
+    /**
+     * Values sent for flags and states; they are the texts stored in Analytics and must not change.
+     */
+    private static final String VALUE_ENABLE = "Enable";
+    private static final String VALUE_DISABLE = "Disable";
+    private static final String VALUE_NOT_AVAILABLE = "Not_Available";
+    private static final String VALUE_WRONG_STATE = "Wrong_State";
+
+    /**
+     * Integer states passed to the service-sharing methods.
+     */
+    private static final int STATE_NOT_AVAILABLE = -1;
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_ENABLED = 1;
+
+    /**
      * Null until initializeUserStatisticsManager runs; a send before that throws
      * NullPointerException, except in sendComlibErrors, which catches it and drops the report.
      */
@@ -73,6 +95,46 @@
         Bundle bundle = new Bundle();
         bundle.putString(tag, value);
         firebaseAnalytics.logEvent(event, bundle);
+    }
+
+    /**
+     * Logs one value under the given tag in the Push_Notification event.
+     */
+    private void logPushNotificationEvent(String tag, String value){
+        logEvent(EVENT_PUSH_NOTIFICATION, tag, value);
+    }
+
+    /**
+     * Logs one value under the given tag in the Service_Sharing event.
+     */
+    private void logServiceSharingEvent(String tag, String value){
+        logEvent(EVENT_SERVICE_SHARING, tag, value);
+    }
+
+    /**
+     * Turns a push-notification flag into the text sent to Analytics: "Enable" for true and
+     * "Disable" for false.
+     */
+    static String toEnabledString(boolean enabled){
+        return enabled ? VALUE_ENABLE : VALUE_DISABLE;
+    }
+
+    /**
+     * Turns a remote-access or remote-monitoring state into the text sent to Analytics: -1 gives
+     * "Not_Available", 0 "Disable", 1 "Enable", and any other value, for example 2, gives
+     * "Wrong_State".
+     */
+    static String toStateString(int state){
+        switch(state){
+            case STATE_NOT_AVAILABLE:
+                return VALUE_NOT_AVAILABLE;
+            case STATE_DISABLED:
+                return VALUE_DISABLE;
+            case STATE_ENABLED:
+                return VALUE_ENABLE;
+            default:
+                return VALUE_WRONG_STATE;
+        }
     }
 
     @Override
@@ -91,13 +153,7 @@
 
     @Override
     public void sendChangePushNotificationState(boolean enabled){
-        // Starts as "Disable" and is replaced only for true, so the value is always one of the two
-        // strings.
-        String enabledString = "Disable";
-        if (enabled){
-            enabledString = "Enable";
-        }
-        logEvent("Push_Notification", "Change_Push_Notification_State", enabledString);
+        logPushNotificationEvent("Change_Push_Notification_State", toEnabledString(enabled));
     }
 
     @SuppressLint("InvalidAnalyticsName")
@@ -131,12 +187,12 @@
 
     @Override
     public void sendFailChangePushNotificationState(String error){
-        logEvent("Push_Notification", "Fail_Change_Push_Notification_State", error);
+        logPushNotificationEvent("Fail_Change_Push_Notification_State", error);
     }
 
     @Override
     public void sendFailGettingPushNotificationState(String error){
-        logEvent("Push_Notification", "Fail_Getting_Push_Notification_State", error);
+        logPushNotificationEvent("Fail_Getting_Push_Notification_State", error);
     }
 
     @SuppressLint("InvalidAnalyticsName")
@@ -156,130 +212,49 @@
 
     @Override
     public void sendPushNotificationState(boolean enabled){
-        String enabledString = "Disable";
-        if (enabled){
-            enabledString = "Enable";
-        }
-        logEvent("Push_Notification", "Push_Notification_State", enabledString);
+        logPushNotificationEvent("Push_Notification_State", toEnabledString(enabled));
     }
 
     @Override
     public void sendServiceSharingChangeRemoteAccessState(int state){
-        String stateString = "Not_Available";
-        // Maps the state: -1 gives "Not_Available", 0 "Disable", 1 "Enable", and any other value,
-        // for example 2, gives "Wrong_State"; every branch assigns, so the initial value is never
-        // sent.
-        switch(state){
-            case -1:
-                stateString = "Not_Available";
-                break;
-            case 0:
-                stateString = "Disable";
-                break;
-            case 1:
-                stateString = "Enable";
-                break;
-            default:
-                stateString = "Wrong_State";
-                break;
-        }
-        logEvent("Service_Sharing", "Change_Allow_Remote_Access_To_State", stateString);
+        logServiceSharingEvent("Change_Allow_Remote_Access_To_State", toStateString(state));
     }
 
     @Override
     public void sendServiceSharingChangeRemoteMonitoringState(int state){
-        String stateString = "Not_Available";
-        // Same mapping as for remote access: -1, 0 and 1 get their names and anything else becomes
-        // "Wrong_State".
-        switch(state){
-            case -1:
-                stateString = "Not_Available";
-                break;
-
-            case 0:
-                stateString = "Disable";
-                break;
-
-            case 1:
-                stateString = "Enable";
-                break;
-
-            default:
-                stateString = "Wrong_State";
-                break;
-        }
-        logEvent("Service_Sharing", "Change_Allow_Remote_Monitoring_To_State", stateString);
+        logServiceSharingEvent("Change_Allow_Remote_Monitoring_To_State", toStateString(state));
     }
 
     @Override
     public void sendServiceSharingFailChangingRemoteAccessState(String error){
-        logEvent("Service_Sharing", "Fail_Change_Allow_Remote_Access_State", error);
+        logServiceSharingEvent("Fail_Change_Allow_Remote_Access_State", error);
     }
 
     @Override
     public void sendServiceSharingFailChangingRemoteMonitoringState(String error){
         // Each failure method sends the error text as given under its own tag in the
         // Service_Sharing event.
-        logEvent("Service_Sharing", "Fail_Change_Allow_Rem_Monitoring_State", error);
+        logServiceSharingEvent("Fail_Change_Allow_Rem_Monitoring_State", error);
     }
 
     @Override
     public void sendServiceSharingFailGettingRemoteAccessState(String error){
-        logEvent("Service_Sharing", "Fail_Get_Allow_Remote_Access_State", error);
+        logServiceSharingEvent("Fail_Get_Allow_Remote_Access_State", error);
     }
 
     @Override
     public void sendServiceSharingFailGettingRemoteMonitoringState(String error){
-        logEvent("Service_Sharing", "Fail_Get_Allow_Remote_Monitoring_State", error);
+        logServiceSharingEvent("Fail_Get_Allow_Remote_Monitoring_State", error);
     }
 
     @Override
     public void sendServiceSharingRemoteAccessState(int state){
-        String stateString = "Not_Available";
-        // Same mapping as the change methods, but reported as the current state rather than a
-        // change.
-        switch(state){
-            case -1:
-                stateString = "Not_Available";
-                break;
-
-            case 0:
-                stateString = "Disable";
-                break;
-
-            case 1:
-                stateString = "Enable";
-                break;
-
-            default:
-                stateString = "Wrong_State";
-                break;
-        }
-        logEvent("Service_Sharing", "Allow_Remote_Access_State", stateString);
+        logServiceSharingEvent("Allow_Remote_Access_State", toStateString(state));
     }
 
     @Override
     public void sendServiceSharingRemoteMonitoringState(int state){
-        String stateString = "Not_Available";
-        // Same mapping again, reported under the current remote-monitoring state tag.
-        switch(state){
-            case -1:
-                stateString = "Not_Available";
-                break;
-
-            case 0:
-                stateString = "Disable";
-                break;
-
-            case 1:
-                stateString = "Enable";
-                break;
-
-            default:
-                stateString = "Wrong_State";
-                break;
-        }
-        logEvent("Service_Sharing", "Allow_Remote_Monitoring_State", stateString);
+        logServiceSharingEvent("Allow_Remote_Monitoring_State", toStateString(state));
     }
 
     @Override
